The HSV distance used to build the hand mask is wrong for colours whose HSV components have no real meaning. Grey, white and black have no hue, but the conversion reports hue 0, as if they were red. So a neutral pixel is scored as close to red targets and far from cyan or blue ones. Near-black pixels have a similar problem: their saturation jumps around even when the pixels look the same. The distance should stop counting those undefined or unstable components. Clearly coloured, reasonably bright pairs should keep getting exactly the distance they get today.

getHsvDistance takes two HSV triples and turns each component into a difference. The hue difference is divided by 360 and folded so it never goes above 0.5. The saturation and value differences are used as they are. The three are combined as a weighted Euclidean length. The header comment says that filter uses this as its metric, and filter converts both each pixel and the target colour with Color.colorToHSV. Each pixel's shade then comes from which band the distance falls into.

The weakness is in the inputs, not in the arithmetic. HSV is singular at its axis. When the largest and smallest RGB channels are equal, hue is undefined and the platform's conversion reports 0. That is the hue of pure red. getHsvDistance has no way to tell an undefined hue from a real one, so a mid-grey is treated as if it sat at the red end of the hue circle.

Take the target 0xFFA3CCCC, a pale cyan with hue 180, saturation about 0.201 and value 0.8. Compare it with the grey pixel 0xFFCCCCCC, which has hue 0, saturation 0 and value 0.8. Today the hue difference is 180/360 = 0.5, which is not above 0.5 and so is not folded. The saturation difference is 0.201 and the value difference is 0. The distance is sqrt(0.25 + 0.0404), about 0.539. That is above 0.5, so filter paints the pixel black. Almost all of that distance comes from a hue the grey pixel does not have. A grey compared with a red target of the same saturation would get a hue term of zero for the same pixel, so the result depends on which side of the colour wheel the target happens to be.

The same happens at the dark end, with saturation instead of hue. Saturation is the channel spread divided by the brightest channel. When value is near zero, tiny differences in RGB give large swings in saturation. 0xFF030101 has saturation 2/3 at value 0.0118, while 0xFF010101 has saturation 0 at value 0.0039. Today their distance is sqrt(0 + 0.667² + 0.0078²), about 0.667, so two pixels that both look black are called very different. In a hand mask this is where shadows between fingers fall, and those pixels flicker between bands because of sensor noise alone.

One obvious alternative is to change the metric completely and map HSV onto a cone, taking Euclidean distance on coordinates like S·V·cos H. That removes both singularities at once, but it changes every distance, including those between ordinary skin tones. The bands in filter were tuned against the present scale, running from 0.35 up to 0.5, and would all silently move. Another option is to special-case saturation exactly 0. That handles pure greys but leaves near-greys, whose hue is just as unreliable, with a hard jump between "hue ignored" and "hue fully counted" at the first non-zero saturation.

So I add a confidence factor for each component and let it fade linearly. Hue confidence is based on chroma, meaning saturation times value, which is (max − min) of the channels on a 0..1 scale. It is 0 at zero chroma and rises to 1 once chroma reaches a new constant, HUE_CHROMA_RAMP, set to 0.1. Saturation confidence is based on value alone. It rises from 0 at black to 1 at SATURATION_VALUE_RAMP, set to 0.2. Each difference is multiplied by the smaller confidence of the two colours, because a comparison is only as well defined as its weaker side. Hue is scaled after the fold, so the wrap-around handling stays as it is. The value term is never scaled, because value is defined everywhere.

With these factors, the grey and pale cyan example changes. The target's chroma is 0.201 × 0.8 ≈ 0.161, which is above 0.1, so its hue confidence is 1. The grey's chroma is 0, so the hue term drops to zero. Both values are 0.8, above 0.2, so saturation keeps its full weight. The distance becomes 0.201, which is at most 0.35, and the pixel is painted white. That is the honest result: the two colours differ only in how pale the cyan is.

In the dark example, the saturation confidences are 0.0118/0.2 ≈ 0.059 and 0.0039/0.2 ≈ 0.0196. The smaller one scales the 0.667 saturation gap down to about 0.013. With the 0.0078 value gap, the distance comes out near 0.015, so the two near-black pixels now count as essentially the same colour.

For colours with real colour, nothing moves. The target 0xFFC08060 has hue 20, saturation 0.5 and value about 0.753, so its chroma is about 0.376. Any pixel with chroma of at least 0.1 and value of at least 0.2 compared against it gets factors of exactly 1. Its distance is therefore bit-for-bit the plain weighted formula. That covers the skin-against-skin comparisons the filter exists for, so the band thresholds keep their meaning where it matters. Both factors are at most 1, so distances can only shrink. The stated range of 0..1.5 under unit weights still holds, and isSimilar keeps its inclusive threshold without change.

The helpers read the arrays at indices 1 and 2, and they are called inside the existing try block. A null or short array still throws before curDistance is assigned, so the documented behaviour of printing the stack trace and returning 0 stays the same. I make the helpers static because they use only their argument and the two constants. A NaN component simply fails both comparisons and passes NaN through, the same as the plain formula would.

Comments need updating in three places. The class header should say that the metric ignores undefined hue and fades saturation near black. The getHsvDistance doc should describe the scaling that happens after the fold, while its 350/10 example stays correct. The filter doc gets one sentence saying that neutral pixels are now matched on value and saturation rather than on a fake red hue. The example inside filter of 0.41 landing in the EF band is still true, since it speaks of a distance, not of particular colours.

The weights set in the constructor stay where they are. The confidence factors scale the differences, not the weights, so weightHue and the others keep their present meaning as per-component emphasis and can still be tuned on their own.

A test should pin down four things. First, getHsvDistance on {0, 0, 0.8} and {180, 0.201, 0.8} returns about 0.201, where it returns about 0.539 today. Second, two near-black triples like the ones above come out near 0.015. Third, a pair such as {20, 0.5, 0.753} and {30, 0.4, 0.6} gives exactly the unscaled weighted distance. Fourth, a pair with chroma just below the ramp gets a hue term scaled proportionally rather than cut off. A null argument should still return 0.

@@ -2,7 +2,9 @@
  * Turns a bitmap into a grey mask of skin-like pixels. Each interior pixel is converted to HSV,
  * and its distance to a target colour is mapped to a shade: white or near-white for close matches,
  * black otherwise. filter writes these shades into dst, using getHsvDistance as the metric with
- * the equal weights set in the constructor. drawMarker draws small squares at the points in the
+ * the equal weights set in the constructor. That metric ignores hue where a colour has little or
+ * no chroma and fades out saturation for near-black colours, because HSV leaves those components
+ * undefined or unstable there. drawMarker draws small squares at the points in the
  * static cornerList. This class never fills that list, so it must be set elsewhere before
  * drawMarker runs.
  */
@@ -29,6 +31,20 @@
 	private int differenceThreshold = 18;
 	private int geometricalThreshold = 18;
 
+	/**
+	 * Chroma (saturation times value) at and above which the hue of a colour is fully trusted.
+	 * Below it the hue difference fades linearly to nothing, because grey, white and black have
+	 * no hue at all and Color.colorToHSV reports 0 (red) for them.
+	 */
+	private static final float HUE_CHROMA_RAMP = 0.1f;
+
+	/**
+	 * Value at and above which the saturation of a colour is fully trusted. Below it the
+	 * saturation difference fades linearly, because saturation is a ratio over the brightest
+	 * channel and swings wildly between near-black pixels that look the same.
+	 */
+	private static final float SATURATION_VALUE_RAMP = 0.2f;
+
 	private static int rowRadius [] = {1, 2, 3, 3, 3, 2, 1};
 	
 	private int width;
@@ -53,7 +69,8 @@
 	 * A 3-pixel margin on every side is skipped, so those dst pixels keep their old values. dst
 	 * must be at least as large as src. Distance bands map to shades: up to 0.35 gives white,
 	 * (0.35,0.37] gives FE, (0.37,0.4] FA, (0.4,0.42] EF, (0.42,0.45] EE, (0.45,0.5] CC, and
-	 * anything above 0.5 gives black.
+	 * anything above 0.5 gives black. Grey, white and very dark pixels are matched on value and,
+	 * where it is defined, saturation, so a neutral pixel is no longer scored as if it were red.
 	 */
 	public Bitmap filter(Bitmap src, Bitmap dst, int targetColor) {
 		width = src.getWidth();
@@ -139,8 +156,13 @@
 	
 	/**
 	 * Hue difference is taken as a fraction of 360 and folded so it is never above 0.5. For
-	 * example, hues 350 and 10 give 340/360 = 0.944, which folds to 0.056. With unit weights the
-	 * result lies in 0..1.5. A null or short array throws before curDistance is assigned, so the
+	 * example, hues 350 and 10 give 340/360 = 0.944, which folds to 0.056. The folded hue
+	 * difference is then scaled by the smaller hue confidence of the two colours, and the
+	 * saturation difference by the smaller saturation confidence, so hue counts for nothing
+	 * against a grey and saturation fades out towards black. Colours whose chroma is at least
+	 * HUE_CHROMA_RAMP and whose value is at least SATURATION_VALUE_RAMP get the plain weighted
+	 * distance. With unit weights the result lies in 0..1.5. A null or short array throws before
+	 * curDistance is assigned, so the
 	 * method prints the stack trace and returns 0.
 	 */
 	public float getHsvDistance(float nHsv1[], float nHsv2[]) 
@@ -158,7 +180,11 @@
 			// calculate distance (shortest of both directions)
 			if (iDiffH > 0.5f)
 				iDiffH = 1.0f - iDiffH;
-			iDiffS = nHsv1[1] - nHsv2[1];
+			// a hue difference only counts as far as the less colourful of the two hues is defined
+			iDiffH *= Math.min(getHueConfidence(nHsv1), getHueConfidence(nHsv2));
+			// likewise a saturation difference only counts as far as the darker colour allows
+			iDiffS = (nHsv1[1] - nHsv2[1])
+					* Math.min(getSaturationConfidence(nHsv1), getSaturationConfidence(nHsv2));
 			iDiffV = nHsv1[2] - nHsv2[2];
 
 			curDistance = (float) Math
@@ -169,6 +195,34 @@
 			ex.printStackTrace();
 		}
 		return curDistance;
+	}
+
+	/**
+	 * Returns how far the hue of a colour can be trusted: 0 for a colour without chroma, rising
+	 * linearly to 1 once its chroma (saturation times value) reaches HUE_CHROMA_RAMP.
+	 */
+	private static float getHueConfidence(float nHsv[])
+	{
+		float chroma = nHsv[1] * nHsv[2];
+		if (chroma >= HUE_CHROMA_RAMP)
+			return 1.0f;
+		if (chroma <= 0.0f)
+			return 0.0f;
+		return chroma / HUE_CHROMA_RAMP;
+	}
+
+	/**
+	 * Returns how far the saturation of a colour can be trusted: 0 for black, rising linearly to 1
+	 * once its value reaches SATURATION_VALUE_RAMP.
+	 */
+	private static float getSaturationConfidence(float nHsv[])
+	{
+		float value = nHsv[2];
+		if (value >= SATURATION_VALUE_RAMP)
+			return 1.0f;
+		if (value <= 0.0f)
+			return 0.0f;
+		return value / SATURATION_VALUE_RAMP;
 	}
 	
 	/**
